Inventory items get their timeLastModified written as text in the "yyyy-MM-dd HH:mm:ss" form, but the shared helpers only offer the writing side. Any screen that wants to compare, sort or display those stored times has to rebuild the pattern and parse it itself. That invites drift from the written form and silently wrong dates from a lenient parser. Please add a way to turn a stored time back into a Date that accepts exactly what the writing helper produces. Missing or malformed text should come back as no date rather than an exception or a rolled-over date.

Today getTimeForDatabase builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" on every call and formats the given Date. The comment explains why it is fresh each time: the formatter is not thread safe. That is the only place the pattern lives. The fragment that creates inventory items puts the result into the timeLastModified column. Nothing in Util can read such a value back, so the stored form is write-only from the helpers' point of view.

The gap matters because parsing is where it is easy to get things subtly wrong. A caller that writes its own new SimpleDateFormat(...).parse(...) gets the default lenient parser. That parser accepts "2024-13-01 10:00:00" and rolls it into January of the next year. It also stops at the end of the pattern and ignores whatever follows, and it throws a checked ParseException that each caller must handle. A single reader next to the writer keeps the two in step.

I want the pattern in one private constant, DATABASE_TIME_PATTERN, and one private factory, newDatabaseTimeFormat, that both directions use. The factory carries the thread-safety comment that currently sits inside getTimeForDatabase, because the reason now applies to both methods. The factory also turns leniency off. setLenient only affects parsing, so the text getTimeForDatabase produces stays exactly what it is today. A time of 6 May 2024, 07:08:09 local still gives "2024-05-06 07:08:09". The constructor call still uses the default locale, as before, so I am not touching what gets stored.

The new public reader, parseTimeFromDatabase, takes the text and returns a Date or null. I considered letting it throw ParseException like SimpleDateFormat.parse(String). However, the values come from a column and a caller comparing or sorting rows wants a plain "no usable time" answer rather than exception handling around every row. So null input returns null straight away. For everything else I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it tells me how far it got.

That position is how I refuse trailing text. With "2024-05-06 07:08:09.123" the parser stops at index 19, which is not the length 23, so the method returns null. Under a caller's hand-rolled lenient parse the same string quietly yields 07:08:09. For "2024-13-01 10:00:00", the strict parser rejects month 13 and returns null, where a lenient parser would produce 1 January 2025. For the well-formed "2024-05-06 07:08:09" both the date and the full-length check pass, and the result is the Date for that local time.

Edge cases follow from the format itself. The stored form has whole seconds, so a round trip of a Date carrying milliseconds comes back truncated to the second. Callers comparing a freshly built Date with a parsed one should compare at second precision. Both directions use the default time zone of the device, so a round trip on one device is consistent. Values written on a device in another zone would be read as local time, which is no different from what any hand-written parser would do today. An empty string fails to parse and gives null.

Callers see no change in existing behaviour. getTimeForDatabase keeps its name, signature and output, and the remaining methods are untouched. The only visible addition is the new public static method. The constant and factory stay private, so nothing else in the program can come to depend on them.

A test should pin down a round trip: format a Date with zero milliseconds, parse it back, and get an equal Date. It should also check that null, an empty string, a trailing-text value such as "2024-05-06 07:08:09.123" and an out-of-range value such as "2024-13-01 10:00:00" all return null. Finally, it should check that getTimeForDatabase still yields "2024-05-06 07:08:09" for the corresponding local Date, so the strictness really is confined to reading.

@@ -12,6 +12,7 @@
 import com.welrabex.orderexpress.R;
 import com.welrabex.orderexpress.adapter.InventoryItemsProductModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +22,20 @@
  */
 public final class Util {
 
+    /** Pattern of the time columns, such as timeLastModified. */
+    private static final String DATABASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Util() {
+    }
+
+    /**
+     * A new formatter on every call, because SimpleDateFormat is not thread safe. Not lenient,
+     * which only matters when parsing.
+     */
+    private static SimpleDateFormat newDatabaseTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATABASE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -95,9 +109,24 @@
         return values;
     }
 
-    /** The time as "yyyy-MM-dd HH:mm:ss". */
+    /** The time as "yyyy-MM-dd HH:mm:ss", the form read back by parseTimeFromDatabase. */
     public static String getTimeForDatabase(Date time) {
-        // A new formatter on every call, because SimpleDateFormat is not thread safe.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        return newDatabaseTimeFormat().format(time);
+    }
+
+    /**
+     * The time written by getTimeForDatabase, or null if text is null or not exactly in that
+     * form: out-of-range fields such as month 13 and trailing text are refused.
+     */
+    public static Date parseTimeFromDatabase(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newDatabaseTimeFormat().parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
     }
 }
